Several photo screen tests can be decided by something other than the step they describe. The wait for the second built-in background can end while the gradient chosen just before it is still in place. The check that an empty or missing path saves nothing looks before slower work has had a chance to finish. A failure in the alternative cut-out model test leaves that model selected for whatever runs next. Each check should judge the settled result of its own step, and a failing test should not affect later ones, so results can be trusted.

Three tests here share one weakness: a check can be answered by a state that its own step did not produce. In the background test that state is the previous choice, in the empty path test it is the moment before anything has happened, and in the model test it is a setting left over from a failed run. None of them is a fault in the screens, but each lets a broken screen pass or makes a healthy one fail.

The background wait is the clearest case. After item 6, the gradient, the test picks item 1 and waits for three things: `backgroundBitmap` is not null, its pixel at (5, 5) is not `#1ed45b`, and it is not `first`. The gradient already meets the first and third conditions, because it is a bitmap and has replaced the first image. Everything therefore hangs on the gradient having exactly `#1ed45b` at row 5.

The line just above shows that this exactness is not expected. It accepts a green of 0xd4 give or take 3 for the top row, and a gradient normally moves further from its start colour as it goes down. Suppose pixel (5, 5) of the gradient is `#1ed35b`, one step away in green. Under the present lines the condition is true on the first look, and the test carries on without item 1 ever having loaded. If loading that image were broken, nothing here would notice.

What tells the new image from the old one is the bitmap itself, not its colour. I keep a reference to the gradient bitmap before choosing item 1 and require the current bitmap to be neither that one nor `first`. With the same `#1ed35b` gradient the wait now keeps going, since the current bitmap is still the gradient, and it ends only when another bitmap is in place. This assumes the screen assigns a new bitmap per choice rather than repainting the old one; the existing comparison with `first` already rests on that kind of replacement.

I keep the null and colour conditions, so the wait is strictly tighter than before. Reading the field once into a local also means all the conditions speak about the same bitmap. The identity comparisons come before the pixel read, so a bitmap the screen has moved on from is never sampled. I considered widening the colour comparison to a tolerance instead, but that would still guess at the gradient's shade and could reject an image that happens to be green in that corner.

The empty path test has the opposite problem, because it has to show that something does not happen. It asserts that `drawingBitmap` is null as soon as the loading dialog is not showing, which may also be true before any load has started. Later it calls `idleFor` with two seconds. That advances Robolectric's simulated clock and runs what is due on the main looper, but it does not give a worker thread two real seconds. If a screen decodes or saves on such a thread, which is probable given how often these tests have to wait, its result can be posted after the assertions have run.

As an example, take a screen that wrongly starts the next screen from a worker after 200 real milliseconds. Under the present lines the two simulated seconds pass almost at once, `getNextStartedActivity` returns null and the test passes. A plain `waitFor` cannot repair this, since it needs a condition that becomes true, and the absence of an event is true from the start. What is needed is a bounded amount of real time with the looper being served throughout.

So I add a small helper, `settle`, which goes round 20 times, sleeping for 50 ms and then idling the main looper for 100 ms. That keeps the two simulated seconds the test had and adds about one second of real time. The sleep comes first in each round, so the last thing that happens is running whatever was posted. In the example, the worker's result is picked up within the first several rounds and the assertion fails as it should. One call serves both screens if it follows both save clicks, so the null check on `drawingBitmap` moves below it.

This is still a bound and not a proof: work slower than about a second would slip through. I accept that, because a longer pause would cost every run and a negative check needs a limit somewhere. Sleeping alone would not do either, as callbacks posted to the main looper would then stay unprocessed.

The same helper is useful just before Save in the background test. The saved file is judged by red at (1, 1), so the colour has to be what stands behind the cut-out when the button is pressed. I settle after choosing it and check pixel (5, 5) for `#f44336` first. If some earlier load were to land late and replace the colour, the failure would then point at the background rather than at the written file.

The model test sets `currentModelIndex` to 1 and puts 0 back on its last line. If the wait or either alpha check throws, that line never runs, and the comment beside it says that the preferences object is kept across tests. Any later test that opens the cut-out screen in the same process would then probably run with the wrong model and could fail for no reason of its own. A `finally` block around the body restores 0 on every way out. An `After` method would work too, but only this test writes the setting, so I prefer to keep the two writes together.

That test also waits only for the bitmap to exist. If the screen were to show the uncut photo before the cut-out arrives, the alpha at (0.05, 0.05) would be read as 255 where 0 is expected. Waiting for `loadingDialog` to close as well ties the reading to the finished cut-out. The expected values stay 0 for the backdrop and 255 for the figure, so what the test demands of the model is unchanged. Finally, the comment at the top of the file explains when `waitFor` is used, and it should say what to use when nothing is meant to happen, so that the next negative check does not fall back on simulated time alone.

@@ -3,7 +3,8 @@
  * edits it; AddImageBackgroundActivity places a cut-out over chosen backgrounds; DrawingView and
  * ImageCompareSlider are driven on their own. Helpers build test images, send touches in bitmap
  * coordinates and read alpha at fractional points. waitFor is used wherever the work ends later,
- * and the screens' next started Intent carries the saved file's path.
+ * settle wherever nothing more may happen, and the screens' next started Intent carries the saved
+ * file's path.
  */
 package maa.greenscreen_effect.background_changer.ui.activities.media.image;
 
@@ -86,6 +87,20 @@
         view.getImageMatrix().mapPoints(point);
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, point[0], point[1], 0));
+    }
+
+    /**
+     * Gives late work the time to show itself before a check that nothing happened. Idling the
+     * looper only moves the simulated clock, so each round also sleeps, which lets other threads
+     * finish and post their results. In all, two seconds pass on the looper and about one in real
+     * time.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            // Sleeping first means the last step always runs what has been posted.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     static Bitmap decode(String path) throws Exception {
@@ -219,9 +234,15 @@
         assertEquals(Color.parseColor("#f44336"), activity.backgroundBitmap.getPixel(5, 5));
         chooser.onItemClick(6);
         assertEquals(0xd4, Color.green(activity.backgroundBitmap.getPixel(5, 0)), 3);
+        // The gradient may still stand while the image loads, and its shade at (5, 5) is not exact,
+        // so the wait asks for a bitmap that is neither the gradient nor the first image.
+        Bitmap gradient = activity.backgroundBitmap;
         chooser.onItemClick(1);
-        waitFor(() -> activity.backgroundBitmap != null && activity.backgroundBitmap.getPixel(5, 5)
-                != Color.parseColor("#1ed45b") && activity.backgroundBitmap != first);
+        waitFor(() -> {
+            Bitmap current = activity.backgroundBitmap;
+            return current != null && current != gradient && current != first
+                    && current.getPixel(5, 5) != Color.parseColor("#1ed45b");
+        });
 
         // The cut-out moves with one finger and grows with two.
         MovableImageView foreground = (MovableImageView) activity.binding.foregroundImage;
@@ -247,8 +268,12 @@
         waitFor(() -> activity.foregroundBitmap.getWidth() == width + 40);
         assertEquals("25%", activity.panelBinding.blurText.getText().toString());
 
+        // The colour goes back behind the cut-out, and no earlier load may replace it before Save.
+        chooser.onItemClick(activity.backgroundItems.size() - 9);
+        settle();
+        assertEquals(Color.parseColor("#f44336"), activity.backgroundBitmap.getPixel(5, 5));
+
         // Save: no interstitial fills, so the composite is written and the share screen opens.
-        chooser.onItemClick(activity.backgroundItems.size() - 9);
         activity.findViewById(R.id.save).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -270,13 +295,18 @@
     public void huaweiModelChosenInSettingsCutsOut() throws Exception {
         // With Huawei's model chosen in Settings, its cut-out reaches the screen.
         SPUtils.getInstance("").put("currentModelIndex", 1);
-        RemoveImageBackgroundActivity activity = Robolectric.buildActivity(RemoveImageBackgroundActivity.class,
-                new Intent().putExtra("selectedPath", photo())).setup().get();
-        waitFor(() -> activity.drawingView.drawingBitmap != null);
-        assertEquals(0, alpha(activity.drawingView, 0.05f, 0.05f));
-        assertEquals(255, alpha(activity.drawingView, 0.5f, 0.5f));
-        // utilcode keeps its preferences object across tests, so the default goes back.
-        SPUtils.getInstance("").put("currentModelIndex", 0);
+        try {
+            RemoveImageBackgroundActivity activity = Robolectric.buildActivity(RemoveImageBackgroundActivity.class,
+                    new Intent().putExtra("selectedPath", photo())).setup().get();
+            // The loading dialog closes once the cut-out is done, so the alpha is read after that.
+            waitFor(() -> activity.drawingView.drawingBitmap != null && !activity.loadingDialog.isShowing());
+            assertEquals(0, alpha(activity.drawingView, 0.05f, 0.05f));
+            assertEquals(255, alpha(activity.drawingView, 0.5f, 0.5f));
+        } finally {
+            // utilcode keeps its preferences object across tests, so the default goes back even
+            // when a check above fails.
+            SPUtils.getInstance("").put("currentModelIndex", 0);
+        }
     }
 
     @Test
@@ -285,12 +315,12 @@
                 new Intent().putExtra("selectedPath", "")).setup().get();
         remove.findViewById(R.id.save).performClick();
         waitFor(() -> !remove.loadingDialog.isShowing());
-        assertNull(remove.drawingView.drawingBitmap);
         AddImageBackgroundActivity add = Robolectric.buildActivity(AddImageBackgroundActivity.class).setup().get();
         add.findViewById(R.id.save).performClick();
-        // Two seconds of idle time let delayed work run before checking that nothing was loaded or
-        // started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Both screens get time for delayed work, on the looper and on other threads, before
+        // checking that nothing was loaded or started.
+        settle();
+        assertNull(remove.drawingView.drawingBitmap);
         assertNull(add.foregroundBitmap);
         assertNull(shadowOf(remove).getNextStartedActivity());
         assertNull(shadowOf(add).getNextStartedActivity());
